A set-voltage request whose value is not plain "true" or "false" quietly disconnects the meter today. Text such as "1", "on" or an empty attribute all become false, so a caller who sends the ordinary schema form "1" switches the meter off. Separately, a bad process instance id faults only after the meter has already changed.

The handler should accept the usual boolean forms, reject anything else with its own fault, and leave the meter untouched when the request or the instance id is bad. Unknown meter ids should behave as they do now.

The handler reads the `id` and `value` attributes from the SetVoltageRequest element and looks the meter up in MeterIndex. For a known meter it calls `setVoltageAndConnectionStatus(Boolean.parseBoolean(value))`, writes TRUE to the result and to `meterFound`, and then parses `instanceID` for the Audit entry. The comments already admit two weaknesses. Any text other than "true" in some letter case becomes false, and a non-numeric `instanceID` raises a NumberFormatException after the meter has already changed.

The first weakness is the more dangerous one, because false means disconnect. The request is an XML payload, and xsd:boolean allows "1" and "0" as well as "true" and "false". A client that serialises booleans as digits is well within the schema. Yet "1" turns the meter off, the result still reports TRUE, and the audit trail reads "Successfully updated Voltage Status attribute to 1". A missing attribute makes `getAttribute` return an empty string, which also becomes false, so a malformed request disconnects the meter too. Nothing in the process can tell this apart from a deliberate switch-off.

I want a strict reader that knows three outcomes: true, false, or not a boolean. I will put it in a small private static helper that returns a Boolean, with null meaning unrecognised. That keeps the branch in `execute` short and lets a test exercise the parsing directly. It trims surrounding whitespace, as xsd:boolean does. It takes "1" and "true" as TRUE and "0" and "false" as FALSE. I keep "true" and "false" case-insensitive even though the schema form is lowercase only, because today "True" works and I do not want to break callers that rely on it. Everything else, including "", "on" and "yes", gives null.

The case I have to decide is what to do with null. One option is to treat it like an unknown meter: set `meterFound` to false and log it. But that would misreport the lookup. The meter does exist, and later activities that test `meterFound` would then take the not-found route. A fault fits better. I raise a BPELFault named `Java_SetVoltage_InvalidValue` with no namespace, using the same `BPELFault(QName, Throwable)` constructor the catch block already uses. The cause is an IllegalArgumentException that quotes the text. Because this is a BPELFault, the existing `catch (BPELFault f)` logs it and rethrows it under its own name. It does not get wrapped as `Java_SetVoltage`, so a fault handler in the process can catch it apart from general failures. Before throwing I add an audit trail line naming both the value and the meter id, since the fault itself may not say which meter was involved.

The check runs only inside the found branch, after `getMeterByID`. An unknown id therefore keeps its present behaviour even when the value is bad: `meterFound` is set to false and the log says "Meter ID '…' not found". That is what the task asks for, and the not-found path has no side effects to protect.

For the second weakness, I move the read and parse of `instanceID` ahead of the call to `setVoltageAndConnectionStatus`. The parsed long is kept in a local and later handed to `addAuditEntry`. A missing or non-numeric instance id still ends in the generic catch and becomes a `Java_SetVoltage` fault, as before. The difference is that the meter has not been touched, and neither the result nor `meterFound` has been written. The comment about the fault not undoing the new status is now false, so I replace it with one that says why the parse comes first. I could have wrapped the mutation and rolled back on failure, but Meter exposes no way to read the previous status that I can rely on here. Validating first is simpler and needs nothing new from Meter.

The success message now uses the parsed flag instead of the raw text, so it always reads "true" or "false". That is a visible change in audit trail text: a request of "True" used to log "...to True" and now logs "...to true". I think the normalised form is right, because the log should state what was applied, not what was typed.

While I am in the read section, I fetch the request element once into a local `XMLElement` rather than calling `getVariableData` twice with the same arguments. It is a small change, but it sits in the block whose comment I am rewriting anyway, and it makes the two attribute reads visibly come from the same element. The fault name `Java_SetVoltage` becomes a constant next to the new one so the two names sit side by side. The string stays exactly the same, so process fault handlers that match on it are unaffected.

Two examples. A value of "1" on a known meter: today the meter is set to false and the trail says "Successfully updated Voltage Status attribute to 1". With the new lines it is set to true and the trail says "...to true". A value of "on" on a known meter: today the meter is disconnected and the result is TRUE. With the new lines the trail records "Voltage value 'on' for meter ID '…' is not a boolean" and a `Java_SetVoltage_InvalidValue` fault is raised. The meter, the result and `meterFound` stay as they were. A value of " false " with spaces used to parse as false only by accident; now it is false by rule.

The file header comment describes the flow and has to change. It should mention the validation order, the new fault, and the unchanged not-found path. The class name and the no-argument constructor stay as they are, since the node builder refers to the class by name through `setExecLetClass`.

Tests should pin down the helper's table. "true", "TRUE", " 1 " give TRUE. "false", "0" give FALSE. "", "on", "2", "yes" and null give null. At the process level, tests should check that an invalid value on a known meter faults with the new name and leaves the meter unchanged, and that an invalid value on an unknown id still sets `meterFound` to false without faulting. They should also check that a non-numeric `instanceID` raises `Java_SetVoltage` with the meter's status unchanged and no Audit entry recorded.

@@ -1,8 +1,10 @@
 /*
  * Handles a set-voltage request for one meter. It reads an id and a boolean text from the request
- * and looks the meter up in MeterIndex. If found, it passes the parsed flag to
- * setVoltageAndConnectionStatus, writes TRUE to the result and meterFound, then records an Audit
- * entry and an audit trail line. An unknown id only sets meterFound to false and logs the id.
+ * and looks the meter up in MeterIndex. If found, it checks the text against the boolean forms and
+ * parses the process instance id, and only then passes the flag to setVoltageAndConnectionStatus,
+ * writes TRUE to the result and meterFound, and records an Audit entry and an audit trail line. A
+ * value that is not a boolean raises Java_SetVoltage_InvalidValue and leaves the meter unchanged.
+ * An unknown id only sets meterFound to false and logs the id.
  */
 package daldalor.utilityops;
 
@@ -22,6 +24,12 @@
   extends BPELXExecLet
 {
 
+  // Fault raised for any unexpected failure while handling the request.
+  private static final String FAULT_NAME = "Java_SetVoltage";
+
+  // Fault raised when the requested value is not one of the accepted boolean forms.
+  private static final String INVALID_VALUE_FAULT_NAME = "Java_SetVoltage_InvalidValue";
+
   
 	/**
 	 * Takes no arguments and returns nothing; every value is read from or written to process
@@ -35,13 +43,15 @@
                   String id;
                   String value;
                   Meter meter;
+                  XMLElement request;
 
                   // Read Input Variable(s)
-                  id = ((XMLElement)getVariableData("setVoltageInputVariable", "payload", "/client:SetVoltageRequest")).getAttribute("id");
-                  // Boolean.parseBoolean yields true only for "true" in any letter case, such as
-                  // "True". Any other text, such as "on" or "1", passes false rather than raising
-                  // a fault.
-                  value = ((XMLElement)getVariableData("setVoltageInputVariable", "payload", "/client:SetVoltageRequest")).getAttribute("value");
+                  request = (XMLElement)getVariableData("setVoltageInputVariable", "payload", "/client:SetVoltageRequest");
+                  id = request.getAttribute("id");
+                  // The value may be "true" or "false" in any letter case, or "1" or "0", with
+                  // surrounding whitespace ignored. Any other text, including an empty value, is
+                  // rejected below before the meter is touched.
+                  value = request.getAttribute("value");
 
                   // Retrieve Index
                   MeterIndex meterIndex = MeterIndex.getInstance();
@@ -51,8 +61,20 @@
                       // Retrieve Meter
                       meter = meterIndex.getMeterByID(id);
 
+                      // Validate Input Before Changing The Meter
+                      Boolean flag = parseVoltageValue(value);
+                      if (flag == null) {
+                          addAuditTrailEntry("Voltage value '" + value + "' for meter ID '" + id + "' is not a boolean");
+                          throw new BPELFault(new QName(null, INVALID_VALUE_FAULT_NAME),
+                                              new IllegalArgumentException("Invalid voltage value: '" + value + "'"));
+                      }
+                      // instanceID must parse as a long, or a NumberFormatException is raised.
+                      // Parsing it here means such a fault leaves the meter as it was.
+                      String instanceID = (String)getVariableData("instanceID");
+                      long instanceNumber = Long.parseLong(instanceID);
+
                       // Change Voltage Status
-                      meter.setVoltageAndConnectionStatus(Boolean.parseBoolean(value));
+                      meter.setVoltageAndConnectionStatus(flag.booleanValue());
 
                       // Write Output Variable(s)
                       setVariableData("setVoltageOutputVariable", "payload", "/client:SetVoltageResult", Boolean.TRUE, false);
@@ -63,14 +85,10 @@
                       setVariableData("meterFound", Boolean.TRUE, false);
 
                       // Generate Audit Entry
-                      String instanceID = (String)getVariableData("instanceID");
-                      // instanceID must parse as a long, or a NumberFormatException is raised. The
-                      // meter has already been changed by then, so the fault does not undo the new
-                      // status.
-                      Audit.getInstance().addAuditEntry(Operation.SetVoltage,Long.parseLong(instanceID),meter);
+                      Audit.getInstance().addAuditEntry(Operation.SetVoltage,instanceNumber,meter);
 
                       // Write Audit Trail Entry
-                      addAuditTrailEntry("Successfully updated Voltage Status attribute to " + value);
+                      addAuditTrailEntry("Successfully updated Voltage Status attribute to " + flag);
                   }
                   else {
                       // Update Output Variable(s) Status
@@ -95,9 +113,29 @@
                   }
                   // Other throwables, for example a failed cast of a variable, become a fault
                   // named Java_SetVoltage with no namespace and the original as cause.
-                  throw new BPELFault(new QName(null, "Java_SetVoltage"), t);
+                  throw new BPELFault(new QName(null, FAULT_NAME), t);
               }
           }
+
+  /**
+   * Reads a voltage flag. "true" and "false" match in any letter case, as before, and "1" and "0"
+   * are accepted as in xsd:boolean. Surrounding whitespace is ignored. Returns null for any other
+   * text, including an empty or missing value.
+   */
+  private static Boolean parseVoltageValue(String value)
+  {
+      if (value == null) {
+          return null;
+      }
+      String trimmed = value.trim();
+      if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+          return Boolean.TRUE;
+      }
+      if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+          return Boolean.FALSE;
+      }
+      return null;
+  }
 
   public ExecLetBxExe52()
   {
